The module fixes HelpCenterService's timeout at 30 seconds, overwriting whatever timeout the passed network parameters carry, so an app that needs a longer or shorter wait cannot get one. The two FAQ services have the opposite limit: they always run with the timeout of the parameters they receive, with no way to give them their own here.

Whoever sets up the module should be able to choose a timeout for HelpCenterService and, separately, one for both FAQ services. Zero or negative choices should be rejected at setup with IllegalArgumentException. Setting up the module without choices must behave as today.

The provide methods treat timeouts in two ways today. provideFaqPublicService and provideFaqTokenService hand networkClientParameters straight to RetrofitFactory.createRetrofit, so both services use whatever timeoutMillis the caller's object holds. provideHelpCenterService first copies the parameters and sets timeoutMillis from TIMEOUT_IN_SECONDS, which is a private constant of 30L.

That copy is the real obstacle. Because it sets timeoutMillis unconditionally, nothing a caller puts into the parameters can influence the timeout of HelpCenterService. Parameters with timeoutMillis of 60000 come out of the copy with 30000, and parameters with 10000 also come out with 30000. For the FAQ services a caller could prepare a different parameters object, but then the knowledge of how the help center should be tuned sits outside the class that builds its services.

I could let the passed timeoutMillis win in provideHelpCenterService, but that would change the result for every existing setup: a shared default of 10000 would suddenly replace the deliberate 30 seconds. Taking the larger of the two values has a similar flaw, since it still offers no way to go below 30 seconds. The 30-second value has to remain the default, and a departure from it has to be an explicit choice.

Another option is an extra argument on each provide method. The generated Java factories call these methods with just the network parameters, and Kotlin default arguments are not available to a plain Java call, so that would break them or force additional overloads. The choice also belongs to the setup of the whole help center rather than to a single call. I therefore put it in the constructor of HelpCenterModule, as helpCenterTimeoutSeconds with TIMEOUT_IN_SECONDS as its default and faqTimeoutSeconds with null as its default. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code that writes new HelpCenterModule() keeps compiling.

The two defaults differ in kind because today's behaviour differs in kind. HelpCenterService always has a value of its own, so its parameter is a plain Long. The FAQ services have none, so null has to mean that the parameters' own timeout stays in force. One value covers both FAQ services, because they are built the same way today and nothing here suggests they need different waits. I keep seconds as the unit, matching the existing constant, and convert to milliseconds in one private helper, withTimeout, which both paths use. A second helper, withFaqTimeout, returns the receiver itself when faqTimeoutSeconds is null.

Some concrete values show the effect. With HelpCenterModule() and parameters whose timeoutMillis is 10000, the FAQ services are built with 10000 and HelpCenterService with 30000, exactly as now. With helpCenterTimeoutSeconds = 60 and faqTimeoutSeconds = 5, the same parameters give the FAQ services 5000 and HelpCenterService 60000; the present code has no way to express that and would still give 10000 and 30000. In every case the caller's object keeps its 10000, since withTimeout works on a copy.

Zero and negative values need a decision. HTTP clients commonly read a zero timeout as no limit at all, and a negative one probably fails only later, when the client is built. Neither is a sensible way to ask for a wait, so I check both arguments in an init block with require, which throws IllegalArgumentException and names the offending argument and its value. A null faqTimeoutSeconds passes the check, and so does the default of 30. I set no upper bound: TimeUnit.convert saturates instead of overflowing, but whether the networking layer accepts extremely large values still has to be checked there.

Two comments stop being accurate and have to follow. The file header says that a single method sets the timeout for HelpCenterService, while now the FAQ services may get a derived copy as well. The comment inside provideHelpCenterService speaks of the 30-second constant and of only this service getting that timeout, which no longer holds once the value comes from the constructor. The defaults and the meaning of null belong in a KDoc comment on the class, where someone constructing it will look.

Tests should pin down the defaults first: without arguments, HelpCenterService gets 30000 and each FAQ service gets the incoming timeoutMillis. Next come a custom value for each argument alone, to prove that one does not leak into the other, and a check that the passed parameters are unchanged afterwards. Finally, 0 and -1 should be rejected for both arguments, while 1 is accepted. Observing the timeout probably requires intercepting RetrofitFactory or inspecting the client it builds.

@@ -1,8 +1,8 @@
 /*
  * Builds the help center's network services, navigator and FAQ repository from inputs the caller
- * passes in; the methods do not call one another. Every service comes from RetrofitFactory with a
- * given NetworkClientParameters, and two methods derive variants of those parameters: one adds the
- * my-cases JSON converters, one sets the timeout for HelpCenterService.
+ * passes in; the provide methods do not call one another. Every service comes from RetrofitFactory
+ * with the given NetworkClientParameters or a copy of them that carries a timeout chosen in the
+ * constructor. One more method derives a copy with the my-cases JSON converters added.
  */
 package app.helpcenter2
 
@@ -22,7 +22,27 @@
 import helpcenter.navigation.HelpCenterNavigatorImpl
 import java.util.concurrent.TimeUnit
 
-class HelpCenterModule {
+/**
+ * The constructor arguments choose the timeouts of the services, in seconds; both must be positive.
+ *
+ * @param helpCenterTimeoutSeconds timeout for HelpCenterService, 30 seconds unless given. It always
+ * replaces the timeout of the parameters passed to provideHelpCenterService.
+ * @param faqTimeoutSeconds timeout for both FAQ services, or null to keep the timeout of the
+ * parameters passed to their provide methods.
+ */
+class HelpCenterModule(
+    private val helpCenterTimeoutSeconds: Long = TIMEOUT_IN_SECONDS,
+    private val faqTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(helpCenterTimeoutSeconds > 0) {
+            "helpCenterTimeoutSeconds must be positive, was $helpCenterTimeoutSeconds"
+        }
+        require(faqTimeoutSeconds == null || faqTimeoutSeconds > 0) {
+            "faqTimeoutSeconds must be positive, was $faqTimeoutSeconds"
+        }
+    }
 
     /**
      * Returns the companion object itself, which provideCaseDetailsRepository takes to build the
@@ -31,10 +51,12 @@
     fun getCaseDetailsCompanion() = CaseDetailsActivity.Companion
 
     fun provideFaqPublicService(networkClientParameters: NetworkClientParameters): FaqPublicService =
-        RetrofitFactory.createRetrofit(networkClientParameters).create(FaqPublicService::class.java)
+        RetrofitFactory.createRetrofit(networkClientParameters.withFaqTimeout())
+            .create(FaqPublicService::class.java)
 
     fun provideFaqTokenService(networkClientParameters: NetworkClientParameters): FaqTokenService =
-        RetrofitFactory.createRetrofit(networkClientParameters).create(FaqTokenService::class.java)
+        RetrofitFactory.createRetrofit(networkClientParameters.withFaqTimeout())
+            .create(FaqTokenService::class.java)
 
     fun provideCaseDetailsRepository(
         caseDetailsActivityCompanion: CaseDetailsActivity.Companion
@@ -54,14 +76,9 @@
     fun provideHelpCenterService(
         networkClientParameters: NetworkClientParameters
     ): HelpCenterService {
-        // The 30-second constant converts to 30000 ms; only this service gets that timeout, and
-        // the passed parameters are left unchanged.
-        val clientParameters = networkClientParameters.copy(
-            timeoutMillis = TimeUnit.MILLISECONDS.convert(
-                TIMEOUT_IN_SECONDS,
-                TimeUnit.SECONDS
-            )
-        )
+        // The timeout of the passed parameters never reaches this service; the parameters
+        // themselves are left unchanged.
+        val clientParameters = networkClientParameters.withTimeout(helpCenterTimeoutSeconds)
 
         return RetrofitFactory.createRetrofit(clientParameters).create(HelpCenterService::class.java)
     }
@@ -77,6 +94,15 @@
     ): FaqRepository2 =
         FaqRepositoryImpl(faqRepository, faqArticlesMapper, helpCenterRemoteConfig)
 
+    /**
+     * Returns the receiver itself when no FAQ timeout was chosen.
+     */
+    private fun NetworkClientParameters.withFaqTimeout(): NetworkClientParameters =
+        faqTimeoutSeconds?.let { withTimeout(it) } ?: this
+
+    private fun NetworkClientParameters.withTimeout(seconds: Long): NetworkClientParameters =
+        copy(timeoutMillis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS))
+
     companion object {
         private const val TIMEOUT_IN_SECONDS = 30L
     }
